The Drakkars tests are awkward to extend. The spawn test can only exercise the single block hard-wired into the use helper, at (4, 64, -2). So the "centred on x and z, one block up" rule is pinned by one example, and its checks are tangled with that block. The renderer test casts the same renderer to MobRenderer twice and inlines the reflective read of the private model part. Restructure the tests so a spawn can be checked for any block, and the renderer and longship model are obtained in one place. Also cover a second block on the other side of the origin.

The spawn test builds a server World, runs the item's use through the private `use` helper, and then checks the result. It checks that exactly one entity exists and that it is a `DrakarrEntity.CustomEntity` with 20 health. It then checks the three coordinates 4.5, 65 and -1.5. The helper always builds its `ItemUseContext` with `new BlockPos(4, 64, -2)`, so the block is fixed inside a helper while the expected coordinates sit in the test. A comment links the two. Nothing else in the class can ask for a spawn above a different block.

That matters because the rule under test is general: centre on x and z, one block up. One example cannot tell that rule apart from, say, an offset that only happens to fit (4, 64, -2). The z value of -2 does show that the half-block is added rather than the value rounded toward zero. The x and y values are both positive, though, and a second block with a negative x would make the rule much harder to fake.

My plan is to give `use` a `BlockPos` parameter and move the spawn assertions into one helper. That helper takes the block and the expected x, y and z. It runs the item on a fresh server world, asserts the single `CustomEntity` with 20 health, and compares the coordinates. The test body then becomes a pair of calls plus the unchanged client-world check. I considered deriving the expected coordinates from the block inside the helper. I prefer spelling the numbers out in each call, because the test would then restate the rule as code and could share a mistake with the item. Literal expectations keep the check independent.

For the first block, (4, 64, -2), the expectations stay 4.5, 65 and -1.5, exactly as today. For the new block, (-3, 10, 7), the rule gives -2.5, 11 and 7.5. An implementation that took the floor of a negative coordinate plus a half, or that mixed up x and z, would fail here just as it fails the first case. Each call uses its own `new World(false)`, so the entity count of 1 is not affected by the earlier spawn. The client world still gets (4, 64, -2) and must stay empty.

The renderer test has a different kind of duplication. It creates the renderer as a raw `EntityRenderer` and then writes `((MobRenderer) renderer)` twice, once for `shadowSize` and once for `entityModel`. I will move the factory lookup into a helper that asserts the renderer is a `MobRenderer` and returns it cast. The test can then read `renderer.shadowSize` and pass the renderer on directly. The explicit instanceof assertion is stricter than today. A wrong renderer type now fails with a clear assertion instead of a `ClassCastException` halfway through. The comment about registration having run during load moves along with the lookup, since it explains that line.

The reflective read of the private `bb_main` field moves into a second helper that takes the renderer and returns the `ModelRenderer`. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test already declares `throws Exception`, so the call site needs nothing more. The comment explaining why reflection is used moves with the code. The count assertions of 17 boxes and 13 children, and their comment, stay in the test, because they are what the test is about.

`MobRenderer` stays raw in the test, as it was in the casts before. Calling `func_110775_a` on a raw type is an unchecked call. So the existing `@SuppressWarnings({"rawtypes", "unchecked"})` stays on the test, and the renderer helper gets the same annotation because the factory map is probably used raw there too. `EntityRenderer` is still needed inside that helper, `Field` inside the longship helper, and `Entity` inside the spawn helper, so no import goes away and none is added.

No check is dropped. The entity count, the type, the health, the three coordinates, the empty client world, the texture location, the texture resource, the shadow size of 1 and the two model counts are all asserted as before. The spawn checks now run for two blocks, and the renderer type gets an explicit assertion. The helpers are private and static, and nothing outside the class depends on `use`, so changing its signature is safe.

If the second block fails, it points at the item's placement arithmetic rather than at the test. That would be the case this test exists to catch. If more blocks are added later, each one is a single line.

@@ -32,43 +32,59 @@
 
 	@Test
 	void usingTheDrakkarsOnABlockPlacesOneDrakarrOnTopOfItOnAServerWorldOnly() {
-		// Block (4, 64, -2) should give a spawn at (4.5, 65, -1.5): centred on x and z, one block
-		// up.
-		World server = use(new World(false));
-		assertEquals(1, server.entities.size());
-		Entity drakarr = server.entities.get(0);
-		assertTrue(drakarr instanceof DrakarrEntity.CustomEntity);
-		// The 20 health comes from the attributes DrakarrEntity puts in its init.
-		assertEquals(20f, ((DrakarrEntity.CustomEntity) drakarr).health);
-		assertEquals(4.5, drakarr.posX);
-		assertEquals(65, drakarr.posY);
-		assertEquals(-1.5, drakarr.posZ);
+		// Each spawn is centred on x and z of the block used, one block up.
+		assertSpawnsDrakarrAt(new BlockPos(4, 64, -2), 4.5, 65, -1.5);
+		assertSpawnsDrakarrAt(new BlockPos(-3, 10, 7), -2.5, 11, 7.5);
 		// A client world spawns nothing.
-		assertTrue(use(new World(true)).entities.isEmpty());
+		assertTrue(use(new World(true), new BlockPos(4, 64, -2)).entities.isEmpty());
 	}
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void theDrakarrIsDrawnAsTheLongship() throws Exception {
-		// Looks up the factory registered for DrakarrEntity.entity, so renderer registration must
-		// already have run during load.
-		EntityRenderer renderer = RenderingRegistry.factories.get(DrakarrEntity.entity).createRenderFor(new EntityRendererManager());
+		MobRenderer renderer = renderer();
 		ResourceLocation texture = renderer.func_110775_a(new DrakarrEntity.CustomEntity(DrakarrEntity.entity, new World(false)));
 		assertEquals(new ResourceLocation("lod:textures/boto.png"), texture);
 		assertNotNull(getClass().getResource("/assets/lod/textures/boto.png"));
-		assertEquals(1f, ((MobRenderer) renderer).shadowSize);
-		// bb_main is private, so it is read reflectively.
-		Field main = DrakarrRenderer.ModelDrakarr.class.getDeclaredField("bb_main");
-		main.setAccessible(true);
-		ModelRenderer longship = (ModelRenderer) main.get(((MobRenderer) renderer).entityModel);
+		assertEquals(1f, renderer.shadowSize);
+		ModelRenderer longship = longship(renderer);
 		// The counts of 17 boxes and 13 children pin the model geometry; any model change must
 		// update them.
 		assertEquals(17, longship.boxes.size());
 		assertEquals(13, longship.childModels.size());
 	}
 
-	private static World use(World world) {
-		DrakkarsItem.block.func_195939_a(new ItemUseContext(world, new BlockPos(4, 64, -2)));
+	private static void assertSpawnsDrakarrAt(BlockPos block, double x, double y, double z) {
+		World server = use(new World(false), block);
+		assertEquals(1, server.entities.size());
+		Entity drakarr = server.entities.get(0);
+		assertTrue(drakarr instanceof DrakarrEntity.CustomEntity);
+		// The 20 health comes from the attributes DrakarrEntity puts in its init.
+		assertEquals(20f, ((DrakarrEntity.CustomEntity) drakarr).health);
+		assertEquals(x, drakarr.posX);
+		assertEquals(y, drakarr.posY);
+		assertEquals(z, drakarr.posZ);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static MobRenderer renderer() {
+		// Looks up the factory registered for DrakarrEntity.entity, so renderer registration must
+		// already have run during load.
+		EntityRenderer renderer = RenderingRegistry.factories.get(DrakarrEntity.entity).createRenderFor(new EntityRendererManager());
+		assertTrue(renderer instanceof MobRenderer);
+		return (MobRenderer) renderer;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static ModelRenderer longship(MobRenderer renderer) throws ReflectiveOperationException {
+		// bb_main is private, so it is read reflectively.
+		Field main = DrakarrRenderer.ModelDrakarr.class.getDeclaredField("bb_main");
+		main.setAccessible(true);
+		return (ModelRenderer) main.get(renderer.entityModel);
+	}
+
+	private static World use(World world, BlockPos block) {
+		DrakkarsItem.block.func_195939_a(new ItemUseContext(world, block));
 		return world;
 	}
 }
